The confirmation sheet always labels its two buttons "Yes" and "No", whatever the header and message ask. That works for a plain question, but reads badly when the choice is between two actions, such as cancelling an order or keeping it: the user has to reread the text to learn what each button does. Callers should be able to choose both button texts for a sheet, and the chosen texts must still be there when the sheet is recreated, for instance after a rotation. Calls that give no texts must keep showing "Yes" and "No", and answers must be reported as they are today.

The sheet builds its view in onCreateView, and the two button texts passed to promptView there are the literals "Yes" and "No". showConfirmationSheet takes only a fragment manager, a header and a message, so a caller has no way to influence the buttons. The header and message can say anything, but the answers on offer are fixed.

That hurts most when the question is itself about cancelling something. Take the header "Cancel order?" with the message "The order is still open." Under the present lines the buttons read "Yes" and "No", and the user has to map "Yes" back onto the header to see that it cancels. With texts such as "Cancel order" and "Keep order", each button says what it does. So showConfirmationSheet needs two more inputs, and the sheet has to use them.

How the texts reach the sheet matters. A setter on ConfirmationSheet, in the manner of setOnYesClickListener, looks like the smallest step, but it would have the weakness of that listener: the field is not kept with the fragment's saved state. After a rotation the framework creates a new instance, the field would be empty, and a sheet that said "Keep order" would come back saying "No". For a listener that is already a known limit; for text the user is looking at, it would be plainly wrong. A constructor parameter is no better, since the framework recreates the fragment through its no-argument constructor.

The file already has the right channel. Header and message travel as fragment arguments, and onCreateView reads them back each time it builds the view. The button texts belong in the same Bundle, stored by showConfirmationSheet and read next to the other two. Recreation is then covered without any extra state handling, and the sheet stays a plain function of its arguments.

For the signature I append positiveText and negativeText after message, with "Yes" and "No" as defaults. Appending keeps positional Kotlin calls meaning what they mean now, and a call with three arguments gets the same sheet as before. A default parameter alone does change the compiled method, though: a Java caller would no longer find the three-argument form. I do not know whether there is one, but @JvmOverloads keeps that form available at the cost of a single annotation, so I add it.

With four arguments, each written in one function and read in another, a mistyped key would fail quietly: the reader would simply fall back to its default and nobody would see an error. I therefore name the keys once as private constants and use them on both sides. The values for the existing two stay "header" and "message", because arguments are part of what the system saves for a fragment and a sheet may be restored from a Bundle written earlier. The default texts also become constants, as they are needed both in the signature and in onCreateView.

That second use is deliberate. showConfirmationSheet always stores both texts, so in the normal path the fallback is never reached. But a sheet restored from state saved before these keys existed, or one constructed elsewhere with only a header and a message, has no button texts in its arguments. Falling back to empty text, as header and message do, would leave buttons with nothing to read on them. Falling back to "Yes" and "No" gives such a sheet exactly what it shows today. A sheet with no arguments at all still throws from requireArguments, as it does now.

An explicitly empty string is a different case. getString returns its default only when the key is missing or holds null, so a caller that passes "" gets a button without text. I leave that alone: it is what the caller asked for, and replacing it silently would hide a mistake in the calling code.

The answer itself must not depend on the wording. The two lambdas still invoke the listener with true for the first button and false for the second. The name setOnYesClickListener becomes slightly misleading once the first button can say "Cancel order", and a reader could wonder whether a button labelled with a word like "cancel" reports false. Renaming the method would break callers for little gain, so I keep it and document that the value follows the button's position, not its text.

In values: showConfirmationSheet(fm, "Cancel order?", "The order is still open.") puts two strings in the Bundle today and shows "Yes" and "No"; afterwards it puts four, the last two being "Yes" and "No", and shows the same. Adding "Cancel order" and "Keep order" as fourth and fifth arguments does not compile today; afterwards those are the button texts, and tapping "Cancel order" reports true. Passing only negativeText = "Keep order" gives "Yes" above "Keep order".

A test should pin down four things: the three-argument call still shows "Yes" and "No"; custom texts appear, and still appear after the fragment is recreated; a sheet whose arguments hold only header and message shows the default texts; and with custom texts the first button reports true and the second false. The comments that list what goes into the arguments, and what happens when one is missing, also have to mention the button texts, otherwise they would describe only half of what the sheet carries.

@@ -1,9 +1,9 @@
 /*
  * Builds both prompts from one layout made in code by promptView: title, message and two tappable
  * text buttons stacked vertically with 16dp padding. showAlertDialog puts that layout in a plain
- * dialog and returns it already shown. showConfirmationSheet passes header and message as fragment
- * arguments, so the sheet can build its view again after recreation. The caller attaches the
- * answer listener to the returned sheet.
+ * dialog and returns it already shown. showConfirmationSheet passes header, message and both button
+ * texts as fragment arguments, so the sheet can build the same view again after recreation. The
+ * caller attaches the answer listener to the returned sheet.
  */
 package app.client.core.utils
 
@@ -18,9 +18,21 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Keys of the sheet's fragment arguments. Arguments are saved with the fragment, so a sheet may be
+// restored from values written earlier: keep the keys as they are.
+private const val ARG_HEADER = "header"
+private const val ARG_MESSAGE = "message"
+private const val ARG_POSITIVE_TEXT = "positiveText"
+private const val ARG_NEGATIVE_TEXT = "negativeText"
+
+// Button texts of a sheet whose caller gives none.
+private const val DEFAULT_POSITIVE_TEXT = "Yes"
+private const val DEFAULT_NEGATIVE_TEXT = "No"
+
 /**
- * The yes/no prompts of the open orders screen: a dialog whose two buttons run the caller's
- * listeners, and a bottom sheet that reports which button was tapped.
+ * The two-button prompts of the open orders screen: a dialog whose buttons run the caller's
+ * listeners, and a bottom sheet that reports which button was tapped. Both take their button texts
+ * from the caller; only the sheet has default ones.
  */
 fun showAlertDialog(
     context: Context,
@@ -40,11 +52,25 @@
     return dialog
 }
 
-fun showConfirmationSheet(fragmentManager: FragmentManager, header: String, message: String): ConfirmationSheet {
+/**
+ * Shows the sheet and returns it. Give [positiveText] and [negativeText] when the choice is between
+ * two actions, e.g. "Cancel order" and "Keep order", so that each button says what it does. The
+ * texts are kept when the sheet is recreated.
+ */
+@JvmOverloads
+fun showConfirmationSheet(
+    fragmentManager: FragmentManager,
+    header: String,
+    message: String,
+    positiveText: String = DEFAULT_POSITIVE_TEXT,
+    negativeText: String = DEFAULT_NEGATIVE_TEXT
+): ConfirmationSheet {
     val sheet = ConfirmationSheet().apply {
         arguments = Bundle().apply {
-            putString("header", header)
-            putString("message", message)
+            putString(ARG_HEADER, header)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
         }
     }
     sheet.show(fragmentManager, "ConfirmationSheet")
@@ -58,21 +84,26 @@
      */
     private var yesClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The listener gets true for the first button and false for the second. This follows the
+     * position of the button, whatever its text says.
+     */
     fun setOnYesClickListener(listener: (Boolean) -> Unit) {
         yesClickListener = listener
     }
 
     /**
-     * A missing header or message reads as empty text; requireArguments throws if the sheet was
-     * made without arguments.
+     * A missing header or message reads as empty text, a missing button text as the default one, so
+     * that no button is left without a label; requireArguments throws if the sheet was made without
+     * arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         promptView(
             requireContext(),
-            requireArguments().getString("header", ""),
-            requireArguments().getString("message", ""),
-            "Yes",
-            "No",
+            requireArguments().getString(ARG_HEADER, ""),
+            requireArguments().getString(ARG_MESSAGE, ""),
+            requireArguments().getString(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT),
+            requireArguments().getString(ARG_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT),
             { yesClickListener?.invoke(true) },
             { yesClickListener?.invoke(false) }
         )
